Screens that let the user rearrange the commonly used templates overwrite each entry's common code and sort value directly, and the entry keeps no trace of what it held before. Such a screen cannot tell whether anything needs saving, nor undo the arrangement when the user backs out. Let an entry remember its common placement at a moment the screen chooses, say whether it differs now, and return to it. The same should work for a whole list, which ends up back in order. The remembered placement must survive parceling. Entries that never use this behave as today.

The starting point is the setter for commonSorts. It assigns the new value over the old one and does nothing else, so after a single call the entry only knows its latest position. ModelGroupSettingActivity calls setCommonSorts(i) on these objects, which is exactly the situation where the former position matters: the user is arranging things and may still change their mind.

Two questions follow that the bean cannot answer. One is whether the current arrangement differs from the one the screen opened with, which decides if a save is worth sending or a prompt worth showing. The other is what to go back to if the user cancels. Both need the earlier values, and both are questions about the entry's own data, so I want the answer to live here and not in a parallel map inside each screen.

The placement is more than the sort number. An entry also has isCommon, and the comment next to the setter says the common check needs the code "000". Taking an entry out of the common group while leaving its number alone is just as much a change as dragging it. I therefore remember isCommon and commonSorts together and treat them as one unit, in the mark, in the comparison and in the restore.

I make the mark explicit, through markCommonPlacement, and do not have setCommonSorts record the first value it replaces. An automatic record would have to guess which call is loading data and which is the user's edit, because both go through the same setter. The screen knows when editing begins, so it should say so. Calling the method again simply moves the baseline, which is what a screen wants after a successful save.

The moment chosen does matter. Suppose two entries arrive with sort values 3 and 5, and a screen renumbers them by index to 0 and 1 without moving either. If the mark is taken before that renumbering, both report a change although their order is the same. If it is taken afterwards, neither does. I put this in the method's comment, since the bean compares numbers and cannot know which renumbering was only housekeeping.

Here is an ordinary case. Entries A, B and C hold 0, 1 and 2, all with "000", and the user drags C to the top so that the screen sets C to 0, A to 1 and B to 2. Today getCommonSorts returns those new numbers and nothing in the entries says that C was ever at 2. With a mark taken first, all three report a changed placement, and restoring gives A 0, B 1 and C 2 again.

A second case uses only the code. An entry marked with "000" and 4 has its code set to an empty string and keeps the 4. Comparing sort values alone would say that nothing happened. The new check compares the codes as well, so it answers true, and restoring puts "000" back beside the untouched 4.

Null needs a little care because the header describes getters that turn null strings into "". If the mark holds null and the current code is "", a caller reading through the getter sees no difference, so the check must not report one. I read the marked null as "" in the comparison only. The mark itself keeps the raw value, so a restore returns null where there was null and does not quietly swap it for an empty string.

An entry that was never marked needs a defined answer. I keep a separate boolean, isPlacementMarked, because 0 and null are both legitimate marked values: commonSorts is a primitive that is 0 until set. Without a mark the changed check is false and restoring does nothing, so code that ignores the feature sees the same sort values and codes from this object as before.

Screens hold lists, not single entries, so I add two static helpers. isAnyPlacementChanged stops at the first entry that differs. restorePlacements restores every entry and then sorts the list in place, using the class's own ordering, which the header describes as going by commonSorts. Restoring the numbers without the sort would leave the list in the dragged order while the numbers say otherwise. The list has to be modifiable, and the class implements the raw Comparable, so Collections.sort compiles with an unchecked warning only.

Two limits of the list helpers belong in their comments. The check looks at the values in each entry and not at list indexes, so a drag that has not yet been written through setCommonSorts is not detected. The sort is also stable, which means entries restored to equal values stay in whatever relative order they have at that moment. Entries that all came in with 0 would therefore not regain their old order unless the screen numbers them before marking.

Parceling has to carry the mark, otherwise a screen that is rebuilt from its saved state would lose the baseline while keeping the edited numbers, and would then claim nothing had changed. I write the three values after isSelect and read them after isSelect in the same sequence: byte, string, int. ModelClassifyBean reads its templateList through this class's CREATOR, so nested entries should pick up the longer layout without any work there, since writing presumably goes through writeToParcel too.

I mark the new fields transient. These beans are probably filled from JSON by a field-based library, and an object sent back should not grow extra keys describing a half-finished edit. Parceling here is written by hand, so the keyword has no effect on it. Whether any code converts these beans through JSON between screens still has to be checked; if it does, the mark is dropped there and the entry counts as unmarked.

A test should pin down the drag example through a list, including the final order, and the case where only the code changes. It should check that an unmarked entry reports false and keeps its values when restored, that a marked null against "" is unchanged, and that a second mark moves the baseline. The most valuable one writes a marked and then edited entry to a Parcel, reads it back, and expects the change to be reported and the restore to work, ideally with two entries in sequence so that any mismatch in the field order corrupts the second one.

@@ -3,13 +3,17 @@
  * null strings into "" and boolean helpers that test for exact codes. Instances travel between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle fields
  * in the same order. compareTo orders entries by commonSorts against either this type or
- * ModelClassifyBean.
+ * ModelClassifyBean. An entry can also mark its current common code and commonSorts, so that a
+ * screen which rearranges entries can tell whether they changed and put them back.
  */
 package com.sylarel.enplus.ui.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ModelClassifyObjectBean implements Parcelable, Comparable {
 
@@ -29,6 +33,14 @@
      * Selection state is not a server flag, but it still survives parceling as a single byte.
      */
     private boolean isSelect;
+    /**
+     * False until markCommonPlacement is called; until then the two marked values mean nothing.
+     * These three fields describe an edit in progress and not the template itself, so they are
+     * transient to keep field-based serializers away from them. Parceling still carries them.
+     */
+    private transient boolean isPlacementMarked;
+    private transient String markedIsCommon;
+    private transient int markedCommonSorts;
 
     public boolean isSelect() {
         return isSelect;
@@ -127,6 +139,66 @@
 
     public void setCommonSorts(int commonSorts) {
         this.commonSorts = commonSorts;
+    }
+
+    /**
+     * Remembers the current isCommon and commonSorts as the placement to compare with and to
+     * return to. Calling it again replaces the earlier mark, for example after a save.
+     * A screen that renumbers its entries on loading should mark them after that, or the
+     * renumbering itself counts as a change.
+     */
+    public void markCommonPlacement() {
+        markedIsCommon = isCommon;
+        markedCommonSorts = commonSorts;
+        isPlacementMarked = true;
+    }
+
+    /**
+     * True when isCommon or commonSorts differs from the marked placement; false without a mark.
+     * A null code and "" count as the same, as they do for callers of getIsCommon.
+     */
+    public boolean isCommonPlacementChanged() {
+        if (!isPlacementMarked) {
+            return false;
+        }
+        String marked = markedIsCommon == null ? "" : markedIsCommon;
+        return commonSorts != markedCommonSorts || !marked.equals(getIsCommon());
+    }
+
+    /**
+     * Puts isCommon and commonSorts back to the marked placement and keeps the mark. Does nothing
+     * without a mark.
+     */
+    public void restoreCommonPlacement() {
+        if (!isPlacementMarked) {
+            return;
+        }
+        isCommon = markedIsCommon;
+        commonSorts = markedCommonSorts;
+    }
+
+    /**
+     * True when at least one entry has left its marked placement. Only the values held by the
+     * entries count, so a move within the list shows up once setCommonSorts has been called.
+     */
+    public static boolean isAnyPlacementChanged(List<ModelClassifyObjectBean> beans) {
+        for (ModelClassifyObjectBean bean : beans) {
+            if (bean.isCommonPlacementChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every entry and then sorts the given list in place by the restored commonSorts.
+     * Entries with equal values keep their present order relative to each other.
+     */
+    public static void restorePlacements(List<ModelClassifyObjectBean> beans) {
+        for (ModelClassifyObjectBean bean : beans) {
+            bean.restoreCommonPlacement();
+        }
+        Collections.sort(beans);
     }
 
     /**
@@ -171,6 +243,10 @@
         // The boolean is stored as byte 1 or 0; the Parcel constructor reads any non-zero byte
         // back as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The mark travels along, so a rebuilt screen can still compare and restore.
+        dest.writeByte(this.isPlacementMarked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.markedIsCommon);
+        dest.writeInt(this.markedCommonSorts);
     }
 
 
@@ -190,6 +266,9 @@
         this.enableFlag = in.readString();
         this.templateId = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.isPlacementMarked = in.readByte() != 0;
+        this.markedIsCommon = in.readString();
+        this.markedCommonSorts = in.readInt();
     }
 
     /**
